A metadata node keeps its resource types as a combination of flags, but they can only be changed safely one flag at a time. Including several types does nothing if one of them is already set, and removing several can leave the node with a type it never had. We want to include and remove any combination in one call. We also need to ask whether a node covers a given combination, and to turn a set of resource types back into flags. Calls that pass a single flag must behave exactly as before.

The two masks on a metadata node, one for reading and writing and one for inserting when the node is missing, are plain ints built from the METADATA_RESOURCETYPE_* flags. The methods that change them use arithmetic: the include methods add the argument and the remove methods subtract it. Addition and subtraction only behave like set operations under narrow conditions, and the guards in front of them check those conditions only for a single flag. The comments admit it, telling the caller to pass one flag at a time.

On the include side the guard asks whether the argument and the mask share any bit at all, and if they do it skips the whole addition. That protects against the carry the comment describes, where 0x1 + 0x1 becomes 0x2, but it also throws away the flags that were not yet set. The caller gets no sign of this, because the method returns nothing and the mask simply stays as it was.

Take a node whose mask is 0x1, the document data binding, and include 0x5, which is the data binding plus the model. Today 0x1 & 0x5 is 0x1, the guard fails, and the mask remains 0x1, so the model is never consulted. With a bitwise merge the result is 0x1 | 0x5, which is 0x5, and that is what the call plainly asks for.

The remove side is worse, because its guard lets the subtraction through as soon as one bit matches. A mask of 0x5 from which 0x3 is removed passes the guard, since they share 0x1, and 0x5 - 0x3 is 0x2. The node loses both the data binding and the model and gains the data source, which it never had. Clearing the bits instead gives 0x4, just the model.

Removing everything shows the same fault more starkly. A caller who passes the combination of all three, 0x7, to a node holding 0x1 gets 0x1 - 0x7, which is -6. In two's complement that value has the 0x2 bit set and both 0x1 and 0x4 clear, so a node meant to be emptied reads as bound to the data source. The bitwise form yields 0 here, as it does for any starting mask within the three flags.

The remedy is to use |= for including and &= with the complement for removing, and to drop the guards. I could loop over the flags and keep the arithmetic for each one, or tighten the guards to exact subsets, but both keep an operation that is only right under a precondition. The bitwise operators have no precondition, so the explanation about carrying and borrowing shrinks to one short remark per method.

For single flags nothing moves. Including an unset flag gives the same number by addition or by OR, and including a set flag leaves the mask alone either way. Removing a set flag gives the same number by subtraction or by clearing, and removing an unset one is a no-op in both forms. An argument of 0 also changes nothing before or after. Only calls that mix set and unset bits see a different outcome, and those are the ones that go wrong today.

Once combinations are a normal argument, a caller also wants to ask about them. A hand-written test against the mask invites the mistake of checking for a non-zero overlap when every type is meant, which is the same confusion the include guard suffers from. I therefore want one question per mask that answers true only if all the given flags are present: a node with 0x1 does not cover 0x5, and a node with 0x7 does.

Those questions should go through getMetadataResourceType and getMetadataInsertToDocResourceType rather than the raw fields. Below a hierarchy root the accessors answer with the root's mask, and a query that looked at the field would contradict the accessor standing next to it. The consequence is that including a type on such a lower node does not alter the answer, so the new doc comments state whose mask is being tested.

An empty combination needs a decision. Asking whether a node covers 0 compares 0 with 0 and yields true, even when the node has no types. That is the usual reading of containment, where the empty set is part of every set, and treating it as false would need a special case that no caller has a clear use for. I keep the plain rule and say so in the comment.

The last gap is the conversion. getResourceTypes turns a mask into a set of ResourceType, with 0x5 giving DOCUMENT_DATA_BINDING and MODEL, but the file offers no counterpart, so anyone holding such a set has to rebuild the flags by hand before including or removing them. A static method going the other way closes that, and its result can be handed straight to the include, remove and query methods. Overloads taking a set on each of them would say the same thing several times over.

A set may hold resource types that have no metadata flag. I let the conversion ignore them, because a node has no way to record them and a caller may well hold a broader set than metadata cares about. Raising an exception would force that caller to filter first. The doc comment has to spell this out, since it means the trip from set to mask and back can lose members. A null set still fails with a NullPointerException from the first contains call, which I leave alone.

Compatibility is straightforward. The four existing methods keep their names, parameters and void return, so subclasses such as ResourceDataModel, which extends MetadataNode, keep compiling against them. Whether any caller passes a combination today still has to be checked, though it is hard to see one relying on a skipped include or a stray data source. The comments advising single flags become false and must go together with the arithmetic.

A test should pin the mixed cases on both masks: 0x1 including 0x5 gives 0x5, 0x5 removing 0x3 gives 0x4, and 0x1 removing 0x7 gives 0. It should also run each single flag against a mask that has it and one that lacks it, to hold the old behaviour in place. For the conversion, every mask from 0 to 0x7 should survive the trip to a set and back. The queries need a full match, a partial overlap that answers false, and the empty combination.

@@ -332,7 +332,8 @@
 	/**
 	 * Each set bit maps to one resource type, for example 0x5 gives DOCUMENT_DATA_BINDING and
 	 * MODEL, and METADATA_RESOURCETYPE_ALL (0x7) gives all three. A mask of 0 returns an immutable
-	 * empty set, so callers must not add to the result.
+	 * empty set, so callers must not add to the result. {@link #getResourceTypeMask(Set)} converts
+	 * in the other direction.
 	 */
 	public static Set<ResourceType> getResourceTypes(int metadataResourceTypes)
 	{
@@ -350,6 +351,25 @@
 		return result;
 	}
 
+	/**
+	 * Counterpart of {@link #getResourceTypes(int)}. Resource types without a
+	 * METADATA_RESOURCETYPE_* flag are ignored, because a metadata node cannot refer to them.
+	 * @param resourceTypes resource types to combine, must not be <code>null</code>
+	 * @return combination of the METADATA_RESOURCETYPE_* flags, 0 if there is none
+	 */
+	public static int getResourceTypeMask(Set<ResourceType> resourceTypes)
+	{
+		int result = 0;
+		if (resourceTypes.contains(ResourceType.DOCUMENT_DATA_BINDING))
+			result |= MetadataNode.METADATA_RESOURCETYPE_DATABINDING;
+		if (resourceTypes.contains(ResourceType.DATA_SOURCE))
+			result |= MetadataNode.METADATA_RESOURCETYPE_DATASOURCE;
+		if (resourceTypes.contains(ResourceType.MODEL))
+			result |= MetadataNode.METADATA_RESOURCETYPE_MODEL;
+
+		return result;
+	}
+
 	public DocumentName getOriginDocumentName() {
 		return mOriginDocumentName;
 	}
@@ -461,34 +481,50 @@
 	}
 	
 	/**
-	 * Add an additional resourece type in which this metadata node should be inserted if it's missing
-	 * @param resourceType new resource type
+	 * Test if this node is inserted into all of the given resource types if it's missing. The mask
+	 * of {@link #getMetadataInsertToDocResourceType()} is tested, which is the root's mask below a
+	 * hierarchy root.
+	 * @param resourceTypes combination of the METADATA_RESOURCETYPE_* flags
+	 * @return true if every given flag is set, also true for 0
+	 */
+	public boolean coversInsertToDocResourceTypes(int resourceTypes)
+	{
+		return (this.getMetadataInsertToDocResourceType() & resourceTypes) == resourceTypes;
+	}
+
+	/**
+	 * Test if this node is read from and written to all of the given resource types. The mask of
+	 * {@link #getMetadataResourceType()} is tested, which is the root's mask below a hierarchy
+	 * root.
+	 * @param resourceTypes combination of the METADATA_RESOURCETYPE_* flags
+	 * @return true if every given flag is set, also true for 0
+	 */
+	public boolean coversResourceTypes(int resourceTypes)
+	{
+		return (this.getMetadataResourceType() & resourceTypes) == resourceTypes;
+	}
+
+	/**
+	 * Add resource types in which this metadata node should be inserted if it's missing.
+	 * Types that are already set stay set.
+	 * @param resourceType one METADATA_RESOURCETYPE_* flag or a combination of them
 	 */
 	public void includeInsertToDocResourceType(int resourceType)
 	{
-		if ((mMetadataInsertToDocResourceType & resourceType) == 0)
-		{
-			// Only a bit that is not yet set is added, because + on a set bit would carry into the
-			// next flag: 0x1 + 0x1 = 0x2 turns DATABINDING into DATASOURCE. The test checks for
-			// any overlap, so pass one flag at a time.
-			mMetadataInsertToDocResourceType += resourceType;
-		}
-	}
-
-
-	/**
-	 * Add an additional resourece type in which this metadata node should read and written
-	 * @param metadataResourceType new resource type
+		// Merged bit by bit, so a flag that is already set cannot carry into the next one.
+		mMetadataInsertToDocResourceType |= resourceType;
+	}
+
+
+	/**
+	 * Add resource types in which this metadata node should be read and written.
+	 * Types that are already set stay set.
+	 * @param metadataResourceType one METADATA_RESOURCETYPE_* flag or a combination of them
 	 */
 	public void includeResourceType(int metadataResourceType)
 	{
-		if ((mMetadataResourceType & metadataResourceType) == 0)
-		{
-			// Only a bit that is not yet set is added, because + on a set bit would carry: 0x1 +
-			// 0x1 = 0x2 would turn DATABINDING into DATASOURCE. Any overlap with the argument
-			// skips the whole add, so pass single flags.
-			mMetadataResourceType += metadataResourceType;
-		}
+		// Merged bit by bit, so a flag that is already set cannot carry into the next one.
+		mMetadataResourceType |= metadataResourceType;
 	}
 
 	/**
@@ -539,32 +575,26 @@
 	}
 
 	/**
-	 * Remove a resource type for which this node should be inserted if it's missing
-	 * @param resourceType resource type to remove
+	 * Remove resource types for which this node should be inserted if it's missing.
+	 * Types that are not set are ignored.
+	 * @param resourceType one METADATA_RESOURCETYPE_* flag or a combination of them
 	 */
 	public void removeInsertToDocResourceType(int resourceType)
 	{
-		if ((mMetadataInsertToDocResourceType & resourceType) != 0)
-		{
-			// Only a bit that is set is subtracted, because - on an unset bit would borrow from
-			// the others: 0x4 - 0x1 = 0x3.
-			mMetadataInsertToDocResourceType -= resourceType;
-		}
-	}
-
-	
-	/**
-	 * Removes a resource type for which this node should be read and written
-	 * @param metadataResourceType
+		// Cleared bit by bit, so a flag that is not set cannot borrow from the others.
+		mMetadataInsertToDocResourceType &= ~resourceType;
+	}
+
+	
+	/**
+	 * Remove resource types for which this node should be read and written.
+	 * Types that are not set are ignored.
+	 * @param metadataResourceType one METADATA_RESOURCETYPE_* flag or a combination of them
 	 */
 	public void removeResourceType(int metadataResourceType)
 	{
-		if ((mMetadataResourceType & metadataResourceType) != 0)
-		{
-			// Only a bit that is set is subtracted, because - on an unset bit would borrow: 0x4 -
-			// 0x1 = 0x3 would set DATABINDING and DATASOURCE instead of clearing anything.
-			mMetadataResourceType -= metadataResourceType;
-		}
+		// Cleared bit by bit, so a flag that is not set cannot borrow from the others.
+		mMetadataResourceType &= ~metadataResourceType;
 	}
 
 	/**
